The tax regime pop-up starts loading its table image when it is created, and nothing ends that load when the pop-up closes. If a user closes it early, the download and decode carry on for a picture nobody will see. Once loaded, the image stays in memory for as long as the activity underneath lives. Please make the pop-up use network, decoding and image memory only while it is on screen. Showing the same pop-up again after closing it must still display the table. The texts, the options and the submit behaviour must not change.

The costly thing this dialog does is the table image. Setting a few strings on text views is cheap, but the line that calls Glide.with(context) and loads the example table into iv_table_content may start a download, a decode and a bitmap allocation. That line sits inside the view setup called from the end of onCreate, and it keeps no handle on the request, so nothing here can end it later.

The cause is a mismatch of lifetimes. ITDeclarationHomeActivity passes itself as the first constructor argument, so the context given to Glide is that activity, and Glide ties the request to the activity's lifecycle. Dismissing a dialog is not an activity lifecycle event. The request therefore outlives the window it was made for, and a finished bitmap stays held by the request and its view until the activity goes away or the objects are collected.

The natural fix is to tie the request to the dialog's own visible period. Android calls a dialog's onStart each time show() puts it on screen and its onStop when it is dismissed. I request the image in the first and clear it in the second. Clearing cancels a load that is still running, and for a finished one it releases the bitmap so that Glide can reuse or drop it.

Clearing in onStop while leaving the load in onCreate would be shorter, but wrong. onCreate runs only for the first show(), so a dialog that is dismissed and then shown again would come back with an empty image view. Moving the load into onStart covers that case. It also means that a dialog prepared through create() and never shown requests no image at all.

I also considered asking Glide for its manager again at the moment of clearing. That has a trap: Glide.with throws for an activity that is already destroyed, and a dialog may well be dismissed from the activity's onDestroy. A cleanup step must not introduce a crash there, so I keep the RequestManager obtained at load time and clear through that one. If the activity's teardown has already cleared the request, clearing the same view again does nothing harmful.

Take a regime whose getExample_table() returns the address of a large picture, and a user who closes the dialog before it arrives. Under the present lines the request stays active in the activity's manager, the picture is fetched and decoded, and it lands in a view whose window is gone. Under the new lines onStop finds tableImageRequests set, clears iv_table_content and resets the field to null, so the pending load is cancelled. If the picture had already arrived, the same call lets go of its bitmap. A second show() then issues the request afresh, and Glide can probably answer it from one of its caches.

Now take a null taxRegime. Today the image load sits with the other uses of the regime and its getters, and the dialog opens without a picture. With the load in its own method, that condition has to travel with it: the method returns at once when taxRegime is null, the manager field stays null, and the cleanup returns without touching Glide. A regime whose table address is null still fails in Uri.parse as it does now. For a plain first show() the exception still comes out of that call, only slightly later, from onStart instead of onCreate.

A few things have to move along with this. The image view becomes a field, because two lifecycle methods need it after the setup method has finished, and it is assigned before onStart can run since onCreate comes first. The class comment says the setup fills the views, which would no longer cover the image, so I adjust it to describe who requests and releases the picture. The text views, the submit label and the radio wiring keep their place, and the callback is not involved.

One visible effect is worth naming. On a repeated show() the image view starts empty and is filled when Glide delivers, whereas today the old picture is still in place. With a cached image that gap should be very short, and it is the price of not holding the bitmap while the dialog is closed. One dependency also needs confirming: clearing a view through the manager is the Glide 4 form of that call, and the project is probably on that major version.

A test should pin the lifetime rather than the picture. With a regime that has a table address, showing the dialog should leave a request on the image view, dismissing it should leave none, and showing it again should create one once more. A second case with a null regime should go through show and dismiss without any Glide request or exception. A third should destroy the activity first and dismiss the dialog afterwards, since that is the order in which a fresh Glide.with call would throw.

@@ -2,8 +2,9 @@
  * Shows a transparent, full-width pop-up that describes a tax regime choice with text, a table
  * image and two radio options. It reports the chosen option through CallBack when submit is
  * tapped. The constructor stores the TaxRegime data, and onCreate sets up the window before
- * initViews fills the views and wires the radio group and the submit button. The selection is kept
- * in taxRegimeFlag, which the radio listener writes and callSubmitButton reads.
+ * initViews fills the text views and wires the radio group and the submit button. The table image
+ * is held only while the dialog is on screen: onStart requests it and onStop releases it. The
+ * selection is kept in taxRegimeFlag, which the radio listener writes and callSubmitButton reads.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.models.dashboard.DashboardResult;
 import com.lanvitia.peopledesk.utils.LangUtils;
@@ -39,6 +41,12 @@
      */
     private int taxRegimeFlag = -1;
     private CallBack callBack;
+    private ImageView iv_table_content;
+    /**
+     * The Glide manager that holds the table image request. It is null before the first onStart,
+     * after onStop, and always for a null TaxRegime.
+     */
+    private RequestManager tableImageRequests;
 
     public interface CallBack {
         void OnClick(int flag);
@@ -67,6 +75,40 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), whereas onCreate runs only for the first one, so a dialog that is
+        // shown again after being dismissed gets its image back.
+        loadTableImage();
+    }
+
+    @Override
+    protected void onStop() {
+        // Glide follows the activity's lifecycle and does not notice that the dialog is dismissed,
+        // so the request has to be ended here.
+        clearTableImage();
+        super.onStop();
+    }
+
+    private void loadTableImage() {
+        if (taxRegime == null) {
+            return;
+        }
+        tableImageRequests = Glide.with(context);
+        tableImageRequests.load(Uri.parse(taxRegime.getExample_table())).into(iv_table_content);
+    }
+
+    private void clearTableImage() {
+        if (tableImageRequests == null) {
+            return;
+        }
+        // Uses the manager kept from the load, because Glide.with throws for a destroyed activity
+        // and the dialog may be dismissed as late as the activity's onDestroy.
+        tableImageRequests.clear(iv_table_content);
+        tableImageRequests = null;
+    }
+
     private void initViews() {
         TextView tv_heading = (TextView) findViewById(com.lanvitia.peopledesk.R.id.tv_heading);
         TextView tv_content_one = (TextView) findViewById(com.lanvitia.peopledesk.R.id.tv_content_one);
@@ -74,7 +116,7 @@
         TextView tv_content_three = (TextView) findViewById(com.lanvitia.peopledesk.R.id.tv_content_three);
         TextView tv_content_four = (TextView) findViewById(com.lanvitia.peopledesk.R.id.tv_content_four);
         TextView tv_submit = (TextView) findViewById(com.lanvitia.peopledesk.R.id.tv_submit);
-        ImageView iv_table_content = (ImageView) findViewById(com.lanvitia.peopledesk.R.id.iv_table_content);
+        iv_table_content = (ImageView) findViewById(com.lanvitia.peopledesk.R.id.iv_table_content);
 
         RadioGroup rg_parent = (RadioGroup) findViewById(R.id.rg_parent);
         tv_submit.setText(LangUtils.getLangData("submit"));
@@ -90,7 +132,7 @@
             tv_content_one.setText(taxRegime.getFirst_content());
             tv_content_two.setText(taxRegime.getTex_link());
             tv_content_three.setText(taxRegime.getSecond_content());
-            Glide.with(context).load(Uri.parse(taxRegime.getExample_table())).into(iv_table_content);
+            // The table image is not loaded here; onStart requests it each time the dialog is shown.
 
             try {
                 // "Note : " is seven characters long; the spans cover indices 0 to 6, which is
